When the padding is larger than the space offered by the measure spec, the view's inner area goes negative and the view mis-measures. With both aspect flags set, the drawable still gets a positive size it has no room for. With only one flag set, the forced dimension comes out negative, and the view can end up with a huge or nonsensical size. A negative inner area should mean no room for the drawable, leaving the view only as large as its padding.

At the start of onMeasure, `usableWidth` and `usableHeight` are the spec sizes minus the horizontal and vertical padding. The comment already admits that padding larger than the spec gives a negative value. Nothing corrects that afterwards. The ancestor cap can only lower the value, and only when its own result is positive, so a negative inner size passes through unchanged to the drawable branches.

With both flags set, the negative value is hidden by `Math.abs`. Take a width spec of 10 with 40 of horizontal padding, a height spec of 300 with no vertical padding, and a 200x100 drawable. `usableWidth` is -30, so `widthScale` is |−30/200| = 0.15 and `heightScale` is 3. The smaller scale, 0.15, gives a 30x15 drawable, and the view measures 70x15 EXACTLY. It is wider than the 10 it was offered and draws an image where there is no space. The single-flag branches go wrong in a worse way. With `matchWidthRatio` alone and the same numbers, `h` is -30 * 100 / 200 = -15, and `(int) (h + 0.5)` is -14. With no vertical padding, `makeMeasureSpec(-14, EXACTLY)` packs a negative size into the spec, and the low bits can decode as a very large height. The `matchHeightRatio` branch mirrors this for the width.

The fix belongs where the inner area is computed. If `usableWidth` and `usableHeight` are clamped at zero there, every later step sees a sane value. The cap comparison `usableWidth > newWidth` still works, because a positive `newWidth` can never undercut zero. The both-flags branch then computes a scale of zero on that axis. Each single-flag branch computes a forced size of zero, and the forced dimension becomes exactly its padding. Once both inputs are non-negative, `Math.abs` serves no purpose, and keeping it would suggest negative sizes are still expected. I drop it so the scale is the plain quotient.

I prefer this to clamping inside each branch or around each `makeMeasureSpec` call. That would repeat the same guard in three places, and the capped sizes would still be computed from a meaningless negative area. The rounding comment says +0.5 rounds non-negative sizes. After the clamp that claim holds for the both-flags branch, because usable sizes are non-negative and both intrinsic sizes are checked positive there. I rewrite the first comment so it describes the clamp instead of leaving the negative value as expected behaviour.

With the clamp, the first example gives `usableWidth` 0, a scale of 0, and a measured size of 40x0. The single-flag example gives a height spec of 0 EXACTLY. Normal cases do not change. A 480x300 area with a 200x100 drawable still gives 480x240. A test should measure with padding larger than the spec, for each flag combination, and assert that the measured sizes equal the padding and are never negative. A second test should show that the ordinary example sizes are unchanged.

@@ -57,10 +57,11 @@
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         // The work is done on the inner area. MeasureSpec.getSize ignores the mode, so an
-        // UNSPECIFIED spec still contributes its size, and padding larger than the spec gives a
-        // negative value.
-        double usableWidth = widthSpecSize - paddingHorizontal;
-        double usableHeight = heightSpecSize - paddingVertical;
+        // UNSPECIFIED spec still contributes its size. Padding larger than the spec leaves no
+        // room for the drawable, so the inner area is clamped at zero instead of going negative;
+        // a negative size would otherwise turn into a bogus scale or a negative measure spec.
+        double usableWidth = Math.max(0, widthSpecSize - paddingHorizontal);
+        double usableHeight = Math.max(0, heightSpecSize - paddingVertical);
 
         // With both ratios at 1 the ancestor is never searched, even when an id is given.
         if ((parentViewId != View.NO_ID) && ((widthRatio != 1f) || (heightRatio != 1f))) {
@@ -118,8 +119,10 @@
                 // Drawables without an intrinsic size report -1, so they fall through to the
                 // default measurement.
                 if ((width > 0) && (height > 0)) {
-                    double widthScale = Math.abs(usableWidth / width);
-                    double heightScale = Math.abs(usableHeight / height);
+                    // Both usable sizes are non-negative, so a zero-sized inner area yields a
+                    // scale of zero rather than a positive size the view has no room for.
+                    double widthScale = usableWidth / width;
+                    double heightScale = usableHeight / height;
                     double scale = Math.min(widthScale, heightScale);
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
